When the ad network list request fails (no connection, server error and the like), every waiting ad layout is left without ads indefinitely. Nothing asks again, and the only way out is for a new listener to be added while the list is still missing. The provider should keep trying on its own while anyone is still waiting. The pause between attempts should grow after each failure so a dead server is not hammered, and it should start short again once a list arrives. Attempts should stop when no listener remains. A refused api key should still end requesting, as it does now.

The provider fetches the list once, on a background thread, and posts the outcome back to the main looper. In that posted runnable it clears isRequesting and stores the result if there is one. It then tells each listener either onInvalidApiKey or onNewAdNetworkList.

There is a third outcome that the runnable handles by doing nothing: result is null and invalid is false. That happens whenever AddienceApi.requestAdNetworkList throws anything other than InvalidApiKeyException, which is only logged. In that case networks stays null, no listener is called, and no further request is made.

A new request only starts from addListener, and only for a listener that is not already registered. An ad layout registers once through addListener and then waits for onNewAdNetworkList. So after a single network hiccup at startup, that layout waits forever. Adding a retry inside the provider fixes this for every layout at once, which is why I want it here and not in each listener.

The retry lives on the main thread handler the class already owns. I add one retryRunnable field and post it with postDelayed. There is no sleep on the worker thread and no second thread. All the state the retry reads (listeners, networks, isRequesting) is already only touched from the posted main-thread runnables and, probably, from addListener and removeListener called by the layout on the main thread. Keeping the retry on the same handler keeps that single-thread discipline.

The delay starts at RETRY_INITIAL_DELAY_MS, which is 30 seconds. After each scheduled retry it doubles, capped at RETRY_MAX_DELAY_MS, which is 10 minutes. A request that fails five times in a row waits 30000, 60000, 120000, 240000 and 480000 ms. From then on it waits 600000 ms each time. A successful list resets retryDelay to 30000, so a later failure, should there ever be a new request, starts short again.

The retry has to call requestNetworkList, and that needs a Context. I do not want to keep a Context in this singleton, because that could leak an activity. Instead retryRequest asks the first remaining listener for one through provideContext. This is exactly what the interface exists for, and addListener already uses it the same way. If networks has arrived in the meantime, or no listener is left, retryRequest returns without doing anything.

A retry only makes sense while someone is waiting. scheduleRetry does nothing when listeners is empty. removeListener cancels any pending retry once the last listener goes, so a layout that has been torn down does not keep the process polling the server every ten minutes.

The backoff delay is not reset there. If a listener is added later, addListener starts an immediate request anyway because networks is still null. If that request fails too, continuing with the longer delay is the right behaviour for a server that is clearly struggling.

A refused api key must stay terminal. Retrying a key the server rejects only produces the same rejection. So the scheduling branch is guarded by !invalid and sits next to the existing result check. The listener notification loop below it is unchanged: onInvalidApiKey and onNewAdNetworkList fire exactly as before, and a failed attempt still notifies nobody.

There is one interaction to handle. A retry may be pending when a new listener arrives, and addListener then calls requestNetworkList directly. Without care, the pending retry would later fire a second request, or be skipped only by luck through the isRequesting check. So requestNetworkList removes retryRunnable from the handler as soon as it commits to a request, just after the isRequesting guard. At most one attempt is then in flight or scheduled at any time. scheduleRetry also removes any earlier post before posting, for the same reason.

I considered adding a failure callback to NetworkAdapterProviderListener so layouts could decide for themselves. That changes an interface the ad layout implements, and it pushes identical retry logic into every implementer, so I leave the interface alone. Retrying from inside the worker thread in a loop would block that thread and make cancelling on removeListener awkward. The handler approach avoids both problems.

Callers see no new API. getInstance, addListener, removeListener and getNetworkAdapterIterator keep their signatures and results. The only observable difference is this: after a failed request, a listener that is still registered eventually receives onNewAdNetworkList once the server answers, where today it never does. The class comment and the addListener comment are updated to say so.

Compare the two behaviours with one listener and a first request that throws an IOException. Today networks stays null, the listener hears nothing, and getNetworkAdapterIterator keeps returning null for good. With the change, a retry is posted for 30 seconds later and retryDelay becomes 60000. If that second request succeeds, networks is set, retryDelay goes back to 30000, and the listener gets onNewAdNetworkList. With the same setup but the listener removed during the 30 seconds, the pending retry is cancelled and no second request is made.

A test with a mocked request should pin down several things. A generic failure schedules exactly one retry at 30000 ms and then one at 60000 ms. InvalidApiKeyException schedules none. Removing the last listener cancels a pending retry. Adding a listener while a retry is pending produces one request rather than two. After the cap, the delay stays at 600000.

@@ -17,7 +17,8 @@
 
 /**
  * Gets the list of ad networks to run from the ad server and hands it to its listeners,
- * on the main thread.
+ * on the main thread. If a request fails for any reason other than a refused api key,
+ * it is retried with a growing delay as long as there are listeners waiting.
  */
 public final class NetworkAdapterProvider {
 
@@ -33,12 +34,23 @@
 		void onInvalidApiKey();
 	}
 
+	/** Delay before the first retry after a failed request, in milliseconds. */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the delay between retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
 	private static NetworkAdapterProvider instance = null;
 
 	private final HashSet<NetworkAdapterProviderListener> listeners = new HashSet<NetworkAdapterProviderListener>();
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private List<AdNetworkContext> networks = null;
 	private boolean isRequesting = false;
+	private long retryDelay = RETRY_INITIAL_DELAY_MS;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override public void run() {
+			retryRequest();
+		}
+	};
 
 	private NetworkAdapterProvider() {}
 
@@ -51,7 +63,8 @@
 
 	/**
 	 * Adds a listener. It hears of the ad network list as soon as there is one;
-	 * if there is none yet it is requested in the background.
+	 * if there is none yet it is requested in the background, and retried after failures
+	 * while at least one listener remains.
 	 */
 	public final void addListener(final NetworkAdapterProviderListener listener) {
 		if (!listeners.add(listener)) {
@@ -72,6 +85,9 @@
 
 	public final void removeListener(final NetworkAdapterProviderListener listener) {
 		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mainThreadHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	/**
@@ -86,6 +102,7 @@
 			return;
 		}
 		isRequesting = true;
+		mainThreadHandler.removeCallbacks(retryRunnable);
 
 		final Thread t = new Thread(new Runnable() {
 			@Override public void run() {
@@ -106,6 +123,9 @@
 						isRequesting = false;
 						if (result != null) {
 							networks = result;
+							retryDelay = RETRY_INITIAL_DELAY_MS;
+						} else if (!invalid) {
+							scheduleRetry();
 						}
 						for (NetworkAdapterProviderListener l : new ArrayList<NetworkAdapterProviderListener>(listeners)) {
 							if (invalid) {
@@ -122,4 +142,28 @@
 		t.setUncaughtExceptionHandler(new TheUncaughtExceptionHandler());
 		t.start();
 	}
+
+	/**
+	 * Schedules another request after the current retry delay and doubles the delay,
+	 * up to {@link #RETRY_MAX_DELAY_MS}. Does nothing if no listener is waiting.
+	 */
+	private final void scheduleRetry() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainThreadHandler.removeCallbacks(retryRunnable);
+		mainThreadHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Requests the list again, using the context of one of the waiting listeners.
+	 */
+	private final void retryRequest() {
+		if (networks != null || listeners.isEmpty()) {
+			return;
+		}
+		final NetworkAdapterProviderListener listener = listeners.iterator().next();
+		requestNetworkList(listener.provideContext());
+	}
 }
